The complaint sheet contradicts itself about when a complaint is long enough. The character counter and the submit button count leading and trailing spaces, but submitting does not. Three letters padded to ten characters therefore light the button up, and tapping it does nothing, with no message. A freshly opened sheet can also show a greyed-out button that still takes taps and ignores them.

The counter, the button and submitting should all go by the text without its surrounding spaces. The button should be inactive from the start, and any tap that still arrives with too little text should tell the user the minimum length.

The form measures the same input in two ways. `afterTextChanged` takes the raw `s?.length`, writes it to `tvCharCount` and enables the button once it reaches `MIN_CHAR_COUNT`. The click handler on `tvConfirm` reads `etProblemInput` again, trims the text and only goes on if the trimmed length reaches the same minimum. Whenever the input has leading or trailing whitespace, these two lengths differ, and the button can promise something that the handler refuses.

The refusal is also silent. The length check in the handler has no else branch, so a tap that fails it produces no toast, no request and no change on the sheet. To the user, a bright button that does nothing looks like a broken form, and nothing suggests that the padding is the reason. The counter makes this worse, because it shows a number that appears to meet the minimum.

Take "abc" followed by seven spaces. At present the raw length is 10, so the label reads "10/100" and the button is enabled. On tap, the trimmed text is "abc" with length 3, the check fails and nothing happens. With a trimmed count everywhere, the label reads "3/100" and the button stays disabled, so the user can see that more text is needed. Plain "hello" gives "5/100" and a disabled button both before and after, because there is nothing to trim.

There is a second route to the same silent tap. The sheet calls `updateSubmitButtonState(binding, false)` near the top of its setup, which sets `isClickable` to false, and attaches the click handler to `tvConfirm` much later. On Android, `View.setOnClickListener` makes a non-clickable view clickable again. `setOnClickAnim` probably ends in that call, although I still have to check its body. If it does, an untouched sheet shows a greyed-out button that accepts taps, and an empty input then runs into the same check without a message. Applying the disabled state after the handler is attached solves this whichever way the helper works.

I see two ways to make the lengths agree: stop trimming on submit, or trim while counting. Dropping the trim would let ten spaces through as a complaint and would change the text that goes to `SubmitComplaint`. Trimming in the counter leaves the submitted content exactly as it is and only corrects what the form displays, so I choose that. I also want the label to use the trimmed number, not just the button. A label of "10/100" beside a disabled button would only replace one contradiction with another.

To keep the two sides from drifting apart again, the trimmed text should come from one place. A small private `getComplaintText` reads `etProblemInput` and trims it, and both the click handler and the counter use it. A second private function, `updateInputState`, derives the label and the button state from that length, and `afterTextChanged` simply calls it. Reading the field through the binding inside `afterTextChanged` is safe, because the field already holds the new content when that callback runs.

Even with the state corrected, I keep the length check in the handler and give it an else branch with a toast that names the minimum. In normal use that branch should rarely run, since the button is enabled by the same rule. It still matters if `setOnClickAnim` reacts to touches without looking at `isClickable`, which I cannot rule out until I have read it. The toast builds its text from `MIN_CHAR_COUNT`, so it stays correct if the limit changes. The length check still comes before the `isUpload` check, so the order of the two is unchanged.

Some edge cases are worth stating. Inner spaces still count, since trimming only affects the ends: "hello world" measures 11 and enables the button as it does today. Input made only of spaces now shows "0/100". A trailing space typed between two words does not move the counter until the next letter arrives, and then the count jumps by two. That is a small visible difference, but the number always matches what would be sent. The maximum still appears only in the label, and I do not start enforcing it, because that is a separate decision.

Callers are unaffected. `ComplaintAct` creates a new `PaymentDialog` for each complaint type and calls `show` with itself and a title, and nothing here touches that signature. The comment on the companion object speaks only of a character count, so it should now say that the count is taken from the trimmed text. The comment about padded text sending nothing must go as well, since it describes the fault itself.

A test of the sheet should pin down the padded case first: "abc" plus seven spaces gives "3/100" and a button that is not clickable. It should also check that ten letters with a space on each side give "10/100", enable the button and submit only the ten letters. A third check belongs on a sheet that has just opened, where `tvConfirm.isClickable` must be false before anything is typed. Finally, invoking the click handler directly with short text should show the minimum-length toast and leave `isUpload` false.

@@ -35,8 +35,8 @@
     private var isUpload = false
 
     /**
-     * Both limits are compared against a character count; the maximum only appears in the counter
-     * label here.
+     * Both limits refer to the character count of the trimmed text; the maximum only appears in
+     * the counter label here.
      */
     companion object {
         /** 字数上限 */
@@ -97,8 +97,6 @@
             setAction { binding: DialogPaymentIssueBinding, dialog ->
                 // 设置标题
                 binding.tvDialogTitle.text = title
-                // 初始化提交按钮为禁用状态
-                updateSubmitButtonState(binding, false)
                 // 用户订单列表
                 ComplaintOrder.loadUserOrderList(act) { orderId ->
                     lastOrderId = orderId
@@ -110,14 +108,10 @@
 
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-                    // The counter and the button state follow the raw length, spaces included:
-                    // typing "hello" gives "5/100" and a disabled button, and the tenth character
-                    // enables it.
+                    // The counter and the button state follow the trimmed length: typing "hello"
+                    // gives "5/100" and a disabled button, and spaces around it change neither.
                     override fun afterTextChanged(s: Editable?) {
-                        val length = s?.length ?: 0
-                        binding.tvCharCount.text = "$length/$MAX_CHAR_COUNT"
-                        val isValid = length >= MIN_CHAR_COUNT
-                        updateSubmitButtonState(binding, isValid)
+                        updateInputState(binding)
                     }
                 })
 
@@ -141,10 +135,9 @@
                 }
                 // 设置提交按钮点击事件
                 binding.tvConfirm.setOnClickAnim {
-                    // Because of trimming, text that enabled the button only through leading or
-                    // trailing spaces, such as three letters padded to ten characters, sends
-                    // nothing and shows no message.
-                    val complaintText = binding.etProblemInput.text.toString().trim()
+                    // The button state is derived from this same trimmed text, so an enabled
+                    // button always passes the length check below.
+                    val complaintText = getComplaintText(binding)
                     if (complaintText.length >= MIN_CHAR_COUNT) {
                         // 避免重复提交
                         if (isUpload) {
@@ -167,8 +160,15 @@
                             // 通知刷新投诉列表
                             BasicUtil.postEvent(RefreshComplaintEvent())
                         }
+                    } else {
+                        // 提示用户字数不足
+                        toast("投诉内容至少需要${MIN_CHAR_COUNT}个字")
                     }
                 }
+                // 初始化提交按钮为禁用状态
+                // Attaching a click listener can make a view clickable again, so the disabled
+                // state is applied only after the listener is in place.
+                updateSubmitButtonState(binding, false)
             }
         }.show(act)
     }
@@ -229,4 +229,23 @@
             binding.tvConfirm.alpha = 0.6f
         }
     }
+
+    /**
+     * 获取去除首尾空格后的投诉内容
+     * @param binding 弹窗布局
+     */
+    private fun getComplaintText(binding: DialogPaymentIssueBinding): String {
+        return binding.etProblemInput.text.toString().trim()
+    }
+
+    /**
+     * 根据投诉内容刷新字数和提交按钮状态
+     * @param binding 弹窗布局
+     */
+    private fun updateInputState(binding: DialogPaymentIssueBinding) {
+        // Counts exactly the text that a submit would send.
+        val length = getComplaintText(binding).length
+        binding.tvCharCount.text = "$length/$MAX_CHAR_COUNT"
+        updateSubmitButtonState(binding, length >= MIN_CHAR_COUNT)
+    }
 }
